When the folder tree renders the network resource section, it creates missing directories on disk but never notices when that fails. The user then sees a normal, clickable entry for a directory that does not exist, and nothing tells an administrator why. An entry without a usable directory, including one where a plain file is in the way, should keep its name, say that the directory is unavailable and not be clickable. The section caption should carry the same notice when its own directory is unusable. The server's error output should name the path. Working entries must render as they do now.

The network resource section does two jobs at once: it builds markup, and it makes sure that the directories behind that markup exist. Both directory checks have the same shape: if `f.exists()` is false, `f.mkdirs()` is called and its result is dropped. `mkdirs` does not throw when the disk is full or the parent is not writable, it only returns false. So a failure leaves no trace, and the rendering goes on as if the directory were there.

The consequence shows in the system rows. Take a row with id 7 and name Archive, where the directory ending in `networkresource7` cannot be created. Today its span is written with `typename='networkresource'` and an onclick that calls `showfiles` with the row's `fileid`, exactly as for a healthy row. The user clicks it and asks for the files of a directory that is not there. Whatever `showfiles` does with that is outside these lines, but it cannot give a good explanation, because the reason was lost while the tree was being built.

There is a second gap in the same check. `exists()` is also true for a plain file, so a file sitting at that path passes as a directory and `mkdirs` is never tried. The question that matters is whether a directory is there, so I want `isDirectory()` as the test. For a directory that already exists the answer is the same as before, so healthy installations see no difference.

I put the check into one small private method, `ensureFolder`, since the caption and the rows need the same answer. It returns true if the directory is there, if `mkdirs` creates it, or if a second `isDirectory()` finds it. That last look is needed because `mkdirs` also returns false when something else has created the directory in the meantime. Two users opening the tree at the same moment could hit that, and without the second look one of them would get a false complaint about a perfectly good directory.

Throwing an exception would be the blunt alternative, but it is wrong here. The section is one part of a larger tree, and one bad directory should not cost the user everything else. Skipping the bad row is no better, because an entry that silently vanishes is as puzzling as one that does nothing. Keeping the name and adding a short red notice, 目录不可用, tells the user what is wrong in the language the page already uses. The wording says unavailable rather than not created, so it also holds when a plain file is in the way.

For Archive the new output is a span with the name followed by the notice, without an onclick and without the hand cursor, so it no longer invites a click. I leave out `typename` as well, since it probably only matters to the click handling. If some script collects spans by that attribute, that still has to be checked. The caption is simpler: it has no onclick to lose, so I append the notice to `servicename` and let the existing rendering carry it. The rows are still tried when the caption's directory fails, because each has its own check and may end differently.

The page should not show an absolute server path, yet an administrator needs it to repair anything. So `ensureFolder` writes the path to `System.err` when it gives up. A broken parent directory will probably produce one line for itself and one for each row beneath it, on every rendering. I accept that repetition, since each line names a different path and they stop once the cause is fixed. The comment above the loop promises a clickable row for every system, so it has to mention the exception.

A test should place a plain file where the directory for id 7 belongs and check that the Archive row contains its name and the notice but no `showfiles` call. A second row, with a directory that can be created, should come out with its onclick and markup exactly as today. A third case should block the section's own directory and expect the notice in the caption. It is also worth pinning that an already existing directory produces no notice and no error output.

@@ -260,8 +260,9 @@
 					// make sure the local directory exists
 					String sysfolder = d.addPath(rootFolder, "networkresource");
 					File f = new File(sysfolder);
-					if (!f.exists())
-						f.mkdirs();
+					// The rows below are still tried, since each one checks its own directory.
+					if (!ensureFolder(f))
+						servicename = servicename + buildFolderError();
 
 					str
 							.append("<table id='table_3' name='table_3' border='0' width='336' cellspacing='0' cellpadding='0' >");
@@ -292,15 +293,15 @@
 							.toString();
 					String[][] sysinfo = queryRowAndCol(sql);
 					// Each system row gets its own directory, named networkresource followed by
-					// the row id, and a clickable row pointing at it.
+					// the row id, and a clickable row pointing at it; without a usable directory
+					// the row shows its name and a notice, and is not clickable.
 					for (int i = 0; i < sysinfo.length; i++) {
 						int sysid = IncString.formatInt(sysinfo[i][0]);
 						sysfolder = d.addPath(rootFolder, (new StringBuffer())
 								.append("networkresource\\networkresource")
 								.append(sysid).toString());
 						f = new File(sysfolder);
-						if (!f.exists())
-							f.mkdirs();
+						boolean usable = ensureFolder(f);
 
 						// The rootFolder text is removed from the absolute path and any leading
 						// separator dropped, so the id is relative: for rootFolder plus
@@ -322,13 +323,22 @@
 								.append("<img  src='img/folder_open.gif' style='cursor:hand'>");
 						str.append("</td>");
 						str.append("<td width='264'>");
-						str
-								.append(new StringBuffer()
-										.append(
-												"<span style='cursor:hand;background:#ffffff;color:#000000' typename='networkresource' onclick=\"javascript:showfiles('")
-										.append(fileid).append("',this)\"  >")
-										.append(sysinfo[i][1]).append(
-												"<span/>").toString());
+						if (usable)
+							str
+									.append(new StringBuffer()
+											.append(
+													"<span style='cursor:hand;background:#ffffff;color:#000000' typename='networkresource' onclick=\"javascript:showfiles('")
+											.append(fileid).append("',this)\"  >")
+											.append(sysinfo[i][1]).append(
+													"<span/>").toString());
+						else
+							str
+									.append(new StringBuffer()
+											.append(
+													"<span style='background:#ffffff;color:#000000' >")
+											.append(sysinfo[i][1]).append(
+													buildFolderError()).append(
+													"</span>").toString());
 						str.append("</td>");
 						str.append("</tr>");
 						str.append("<tr  style='display:none'>");
@@ -594,6 +604,24 @@
 
 	}
 
+	/**
+	 * Creates the folder with any missing parents if needed; false means there is still no
+	 * directory at that path, which is then written to the error output.
+	 */
+	private boolean ensureFolder(File folder) {
+		// mkdirs also returns false when another request creates the folder first, hence the
+		// second look.
+		if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory())
+			return true;
+		System.err.println("No usable network resource folder at: "
+				+ folder.getAbsolutePath());
+		return false;
+	}
+
+	private String buildFolderError() {
+		return "<span style='color:#ff0000'>（目录不可用）</span>";
+	}
+
 	private String openSubTable() {
 		return "<table border='0' width='200' cellspacing='1' cellpadding='1'>";
 	}
